For two of the value shapes this class packs, the Unsupported one and the SettingsContributionOwnerFailure one, the int code is really a reason, such as NonFinite or MissingSource. Those names exist only inside the printed form, so code holding such a value has to compare bare numbers or pick the name out of the printed text. The same number also means different things in the two shapes. Make the known reasons available to callers under readable names, and let a caller ask a value for its reason's name. Printed text must stay exactly as it is.

This class uses one int field for several unrelated jobs. In the DiscTitle shape it is a disc number and prints as a number. In the Unsupported shape, kind 8, and the SettingsContributionOwnerFailure shape, kind 10, it is a reason picked from a short fixed list. The only place that says so is toString, where each of those two cases carries a nested switch from number to word.

That is the wrong home for a vocabulary. A caller holding a kind 8 value can read code and get 3, but nothing it can call says that 3 means NonFinite. It can hard-code the 3, or print the whole value and cut the word out from between the code label and the detail label. The first hides the meaning at the call site, and the second depends on a text that is meant for people.

The program already leans on raw numbers in this way. One piece of code compares tagged.code with a literal 3, and another passes failure.code into a message. Whether either of those holds a kind 8 or kind 10 value still has to be checked, so I do not build on it. They do show the style callers fall into when a number has no name.

There is a second trap, which is that the two lists overlap. Code 3 is NonFinite in kind 8 and SourceFailure in kind 10, and code 1 is Disabled in one and MissingSource in the other. A bare number copied from one context to the other still compiles and reads plausibly. Any lookup therefore has to start from the kind, and any named number has to say which list it belongs to.

So I want two things: public int constants for the twelve known reasons, prefixed UNSUPPORTED_ or OWNER_FAILURE_, and one instance method, getReasonName, that turns the code into its word. The constants serve code that branches on a reason, and the method serves code that shows or records one. The nested switches move out of toString into two small private helpers whose labels are the constants, so each number is written once and each word once.

I considered replacing the int with a pair of enums, which would be the tidier model in a fresh design. Here code is a public final int shared by every kind, and callers read it directly or through getCode and getCodeValue. Changing its type would break them, and keeping an enum beside it would give two representations to hold in step. Plain int constants add the meaning without touching how the value is stored.

I also considered making the accessor cover every kind whose code prints as a word. Kinds 4 and 5 print words too, but those come from collectionKindName and availabilityName on EnumOrdinals, so they already have a source outside toString. They are also a collection kind and an availability status, not reasons. Calling the method getReasonName keeps its promise narrow, and its comment says that every other kind answers null.

The awkward input is a code that is on neither list. Today both nested switches have a default that yields the four-letter string "null", so a kind 8 value with code 9 and text "x" prints as Unsupported(code=null, detail=x). For an accessor that would be a poor answer, because a caller would have to compare against the word "null" to learn that there is no name. I return a real null instead. String concatenation renders a null reference as the same four letters, so the printed form does not move.

Taking one value through both: kind 8, code 3, text "gain". Under the present lines the nested switch picks "NonFinite" and the result is Unsupported(code=NonFinite, detail=gain), with no other way to reach that word. Under the new lines getReasonName sees kind 8, asks the unsupported helper for 3 and returns "NonFinite". The printed form joins that same word between the same labels, and a caller can now compare code with UNSUPPORTED_NON_FINITE.

The same number in the other shape shows why the kind comes first. A kind 10 value with code 3 prints its category as SourceFailure today. With the new lines getReasonName goes to the owner failure helper and returns "SourceFailure", so the category part still reads the same. A kind 3 value with code 3 is a disc number, and for that the method returns null instead of borrowing a word from either list.

One detail in the kind 10 switch is easy to misread: its default sits between code 3 and code 4. With arrow cases the position of default does not matter, so 4 already yields MissingOrder. I put the default last in the helper, where a reader expects it, and the mapping is unchanged. The constants must match the present labels exactly, 1 to 8 for the first list and 1 to 4 for the second, since numbers already passed by other code have to keep their meaning.

I leave the kind numbers as literals. The toString switch labels its cases with plain numbers, and naming only two of them would make those two look special for no reason, while naming all of them is a separate job. The comment above each group of constants states which kind it belongs to, so a caller knows what to test before using one. I also add no check that rejects an unlisted code, because such a value prints today and refusing it would be a new failure for someone.

The comments need a little care as well. The one in toString explains where the words for kinds 4 and 5 come from and how kinds 2 and 10 format their text, and it should now say where kinds 8 and 10 get their reason and what an unlisted code prints. The header comment describes the constructors but says nothing about a code that is a reason, so it gains a sentence pointing at the constants and the method.

A test should pin all twelve pairs of constant and word through getReasonName, since a swapped pair would compile without complaint. It should check that code 3 gives different words for kinds 8 and 10, that codes 0 and 9 under kind 8 and code 5 under kind 10 return a real null, and that a kind such as 3 returns null whatever its code. It should also compare the full printed text for one listed and one unlisted code in kind 8, and the category part in kind 10, because unchanged output is the promise most easily broken by accident.

@@ -5,6 +5,8 @@
  * the other's kind passes the check for this kind and their code and text match. The constructors
  * differ in how they fill the fields: one lowercases or validates the text depending on kind, one
  * fixes kind to 4 and rejects blank text, and one stores its arguments as given.
+ * In kinds 8 and 10 the code is a reason from a fixed list: the constants below number the reasons
+ * and getReasonName gives their names.
  */
 package unnamed;
 
@@ -12,6 +14,24 @@
 import kotlin.text.StringsKt;
 
 public final class TaggedVariant2 {
+   // Reasons that code can hold in kind 8, the Unsupported shape. The numbers overlap with the
+   // kind 10 reasons below, so check the kind before comparing code with one of these.
+   public static final int UNSUPPORTED_DISABLED = 1;
+   public static final int UNSUPPORTED_IDENTITY = 2;
+   public static final int UNSUPPORTED_NON_FINITE = 3;
+   public static final int UNSUPPORTED_OUT_OF_NATIVE_RANGE = 4;
+   public static final int UNSUPPORTED_INVALID_COEFFICIENTS = 5;
+   public static final int UNSUPPORTED_CHANNEL_COUNT = 6;
+   public static final int UNSUPPORTED_CHANNEL_LAYOUT = 7;
+   public static final int UNSUPPORTED_NATIVE_MAPPING = 8;
+
+   // Reasons that code can hold in kind 10, the SettingsContributionOwnerFailure shape, where the
+   // printed form calls them the category.
+   public static final int OWNER_FAILURE_MISSING_SOURCE = 1;
+   public static final int OWNER_FAILURE_EMPTY_SOURCE = 2;
+   public static final int OWNER_FAILURE_SOURCE_FAILURE = 3;
+   public static final int OWNER_FAILURE_MISSING_ORDER = 4;
+
    // Selects which value type this instance represents.
    public final byte kind;
    /**
@@ -89,6 +109,44 @@
     */
    public final int getCodeValue() {
       return this.code;
+   }
+
+   /**
+    * Returns the name of the reason that code stands for in kinds 8 and 10, or null when the code is
+    * not on that kind's list. Every other kind returns null, because its code is not a reason. For
+    * example, code 3 gives "NonFinite" in kind 8, "SourceFailure" in kind 10 and null in kind 3.
+    */
+   public final String getReasonName() {
+      // Both lists start at 1, so the code means nothing until the kind has picked the list.
+      return switch (this.kind) {
+         case 8 -> unsupportedReasonName(this.code);
+         case 10 -> ownerFailureReasonName(this.code);
+         default -> null;
+      };
+   }
+
+   private static String unsupportedReasonName(int code) {
+      return switch (code) {
+         case UNSUPPORTED_DISABLED -> "Disabled";
+         case UNSUPPORTED_IDENTITY -> "Identity";
+         case UNSUPPORTED_NON_FINITE -> "NonFinite";
+         case UNSUPPORTED_OUT_OF_NATIVE_RANGE -> "OutOfNativeRange";
+         case UNSUPPORTED_INVALID_COEFFICIENTS -> "InvalidCoefficients";
+         case UNSUPPORTED_CHANNEL_COUNT -> "UnsupportedChannelCount";
+         case UNSUPPORTED_CHANNEL_LAYOUT -> "UnsupportedChannelLayout";
+         case UNSUPPORTED_NATIVE_MAPPING -> "UnsupportedNativeMapping";
+         default -> null;
+      };
+   }
+
+   private static String ownerFailureReasonName(int code) {
+      return switch (code) {
+         case OWNER_FAILURE_MISSING_SOURCE -> "MissingSource";
+         case OWNER_FAILURE_EMPTY_SOURCE -> "EmptySource";
+         case OWNER_FAILURE_SOURCE_FAILURE -> "SourceFailure";
+         case OWNER_FAILURE_MISSING_ORDER -> "MissingOrder";
+         default -> null;
+      };
    }
 
    @Override
@@ -271,7 +329,9 @@
             + ")";
          case 3 -> "DiscTitle(disc=" + this.code + ", title=" + this.text + ")";
          // The kind and status names come from EnumOrdinals lookups on the code. Kinds 2 and 10
-         // instead format their text through IconKey and SettingsContributionId.
+         // instead format their text through IconKey and SettingsContributionId. Kinds 8 and 10 take
+         // the name of their code from getReasonName, whose null for an unlisted code prints as
+         // "null".
          case 4 -> "EntityDetailHeaderIdentity(kind=" + EnumOrdinals.collectionKindName(this.code) + ", entityKey=" + this.text + ")";
          case 5 -> "FfmpegDirectRuntimeAvailability(status="
             + EnumOrdinals.availabilityName(this.code)
@@ -284,19 +344,7 @@
             + this.code
             + ")";
          case 8 -> "Unsupported(code="
-            + (
-               switch (this.code) {
-                  case 1 -> "Disabled";
-                  case 2 -> "Identity";
-                  case 3 -> "NonFinite";
-                  case 4 -> "OutOfNativeRange";
-                  case 5 -> "InvalidCoefficients";
-                  case 6 -> "UnsupportedChannelCount";
-                  case 7 -> "UnsupportedChannelLayout";
-                  case 8 -> "UnsupportedNativeMapping";
-                  default -> "null";
-               }
-            )
+            + this.getReasonName()
             + ", detail="
             + this.text
             + ")";
@@ -308,15 +356,7 @@
          case 10 -> "SettingsContributionOwnerFailure(contributionId="
             + SettingsContributionId.describe(this.text)
             + ", category="
-            + (
-               switch (this.code) {
-                  case 1 -> "MissingSource";
-                  case 2 -> "EmptySource";
-                  case 3 -> "SourceFailure";
-                  default -> "null";
-                  case 4 -> "MissingOrder";
-               }
-            )
+            + this.getReasonName()
             + ")";
          default -> super.toString();
       };
